ParticularRecord still uses two dated idioms. It creates the persistence set through the deprecated Class.newInstance, which can let a constructor's checked exception escape undeclared. It also sums working time with a hand-driven raw Iterator loop. Both should use the current plain-Java forms, and results and failure messages must stay as they are.

The lazy getter builds the non-DTO collection with Class.forName(...).newInstance(). That method has been deprecated since Java 9. Its known flaw is that any exception the constructor throws, checked or not, is rethrown as-is, without being declared. The replacement is getDeclaredConstructor().newInstance(). It reports constructor failures as InvocationTargetException, and reports a missing no-arg constructor as NoSuchMethodException. The surrounding catch (Exception e) already covers all of these, so every failure still becomes the same RuntimeException with "Fail to initialize collection-attribute." and the field stays null for a retry. I extend the comment so it says that constructor failures are wrapped the same way.

In countWorkingTime, the loop declares an Iterator and a WorkingHour variable up front and advances the iterator by hand with hasNext and next. An enhanced for loop over getWorkingHours() says the same thing with less ceremony. Because the collection is a raw Collection, the loop variable has to be Object and still needs a cast to WorkingHour. I keep that cast rather than making the field generic. Callers elsewhere in the program call getWorkingHours and use the raw collection it returns, and changing its signature is outside this cleanup. After the change, nothing uses java.util.Iterator, so that import goes too. I leave the existing DateTimeUtil local where it is, because this cleanup is only about the iteration idiom.

Behaviour must not move. The summation still visits every element once, in the set's own iteration order. An element that is not a WorkingHour still fails with a ClassCastException. An empty set still returns 0. The interval arguments are still passed through unchanged, including null for either bound, which WorkCalendar relies on. A test should pin the sum for a couple of stubbed entries and the empty case.

For example, a record holding two entries that report 30 and 45 for the same interval gives 75 both before and after. A record with no entries gives 0 in both. With the persistence class present, getWorkingHours still returns a fresh instance of that set on first access, and a DTO record still gets a HashSet.

@@ -15,7 +15,6 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ParticularRecord extends PersistentObject {
 
@@ -86,15 +85,16 @@
      */
     public Collection getWorkingHours() {
         // Creates the collection on first access, so callers never see null from this getter. When
-        // the reflective load or instantiation fails, the checked exception is wrapped in a
-        // RuntimeException and the field stays null, so the next call tries again.
+        // the reflective load, constructor lookup or instantiation fails (including an exception
+        // thrown by the constructor itself), the exception is wrapped in a RuntimeException and the
+        // field stays null, so the next call tries again.
         if (workingHours == null) {
             if (super.isDto()) {
                 workingHours = new HashSet();
             } else {
                 try {
                     workingHours = (Collection) Class.forName("com.welrivel.nana.persistence.collections.ManageableSet")
-                            .newInstance();
+                            .getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException("Fail to initialize collection-attribute.", e);
                 }
@@ -153,13 +153,11 @@
 
     public long countWorkingTime(Timestamp pFromTime, Timestamp pToTime) {
         DateTimeUtil tDateTimeUtil = new DateTimeUtil();
-        Iterator tIterWorkingHour = this.getWorkingHours().iterator();
-        WorkingHour tWorkingHour = null;
         long tRtn = 0;
         // Sums each entry's own count for the same interval; an empty set returns 0. For example,
         // two entries returning 30 and 45 give 75.
-        while (tIterWorkingHour.hasNext()) {
-            tWorkingHour = (WorkingHour) tIterWorkingHour.next();
+        for (Object tMember : this.getWorkingHours()) {
+            WorkingHour tWorkingHour = (WorkingHour) tMember;
             tRtn += tWorkingHour.countWorkingTime(pFromTime, pToTime);
         }
         return tRtn;
